The publish-history tests only ever confirm deletions, and only for leases and rent-seeking requests. Nothing checks that backing out of the delete confirmation leaves the listing alone, on screen and on the server. Nothing checks that deleting a transfer works, that deleting one kind leaves the others in place, or that a listing shows up only on the tab of its own kind. The confirm-then-wait-for-empty-panel steps are also copied by hand into each test. These cases should be covered so regressions in the per-kind fragments are caught.

The class drives the publish-history screen through three fragments in `fragmentList`: index 0 for kind "1" transfers, 1 for kind "0" leases and 2 for kind "2" rent-seeking requests. Each test creates listings on the server and reads rows from the matching fragment. It then clicks row buttons and uses `click` to get back the dialog that a button opened.

Deletion is tested in two places. The first test asserts the confirmation text "确定要删除吗？" and presses `tv_dialog_shop_details_commit`. It then looks up `cl_app_no_data_all` on tab 1 and waits through `AppRun.waitFor` until it is visible. Finally it checks the toast and that `mine(user, "0")` is empty. The rent-seeking test repeats the same three steps on tab 2, but it skips the toast.

That leaves clear gaps. The negative path of the confirmation is never exercised. If the fragment sent the delete request as soon as the dialog opened, or on any dismissal, every current test would still pass. The transfer tab, index 0, never has a row deleted at all. And after the lease is deleted in the first test, nothing checks that the unreviewed transfer the same user published survived. A delete call that ignored the kind or the id would still leave `mine(user, "0")` empty and pass.

Kind separation is also unchecked. Every test publishes at most two kinds and always reads the tab whose kind it published. A fragment that loaded the wrong `type` from `getPublishList` would therefore go unnoticed in the empty direction.

My plan starts with two small helpers so the new cases do not copy the wait logic a third and fourth time. `emptyPanel(fb, index)` returns the `cl_app_no_data_all` view of a fragment. `deleteAndWait(fb, index, row)` clicks the row's delete button, commits the dialog `click` returns, and waits for that tab's empty panel. I declare it `throws Exception` because the tests themselves do, and I have not checked whether `waitFor` throws a checked exception.

The first test keeps its explicit check of the confirmation message. I leave its click sequence intact and only swap its panel lookup for `emptyPanel`. After the lease's server check it gains two assertions. `mine(user, "1")` must still hold exactly one entry, and the transfer tab's empty panel must not be visible. The second assertion reads fragment 0 after the user has switched to tab 1. That relies on fragment 0's view still existing, which is probably so for a pager whose neighbouring page stays alive. I note this in the reasoning rather than the code, since the `tab` helper's comment already warns that the view must exist.

The rent-seeking test switches to `deleteAndWait(fb, 2, row)`. Its existing comment still holds, because the dialog is still confirmed at once without a text check. It also gains the same "删除成功" toast assertion the lease path has, since both go through the same delete dialog. The server check `assertEquals(0, mine(user, "2").size())` stays.

The first new case covers cancelling. I publish a transfer, open with "zhr" and take the first row of tab 0. I click delete and check the message, then call `cancel()` on the dialog. I use `Dialog.cancel()` instead of guessing an id for a cancel button, because the only dialog ids clicked in this class are `_yes` and `_commit`. `cancel()` dismisses the dialog even if it is marked non-cancelable, so it is a faithful stand-in for backing out.

After cancelling, the dialog must not be showing and the empty panel of tab 0 must not be visible. The row's title must still end with "66㎡转让", and `mine(user, "1")` must still have size 1. The same test then deletes for real through `deleteAndWait(fb, 0, row)` and checks the toast and that the kind "1" entry is gone. That covers transfer deletion too.

One edge case matters there. The second delete click must produce a dialog that `ShadowDialog.getLatestDialog()` returns. That holds whether the fragment creates a fresh dialog or shows the same one again, because showing makes it the latest either way. The toast check is safe in this test because no earlier toast was raised in it.

The second new case covers kind separation. I publish only a transfer and open with "zhr". I assert that tab 0 shows it and that its empty panel is hidden. I then click `rl_activity_me_fb_cz`, the same control the first test uses to switch to leases, and wait for tab 1's empty panel. I also check `mine(user, "0")` is empty, so the panel is known to reflect the server.

For the rent-seeking tab I know of no switch control in this class. So I open a second activity with the "qz" extra, as the existing rent-seeking test does, and wait for tab 2's empty panel. I also check `mine(user, "2")` is empty. The comment on `open` says tests pass the extra matching the fragment they read afterwards. That is no longer quite true once a test opens with "zhr" and then reads tab 1 after clicking, so I reword it to say the extra matches the first fragment read and other tabs are reached by clicking.

Take the lease deletion in the first test as an example. Today, with one transfer and one refused lease, the test ends with `mine(user, "0").size()` equal to 0 and asserts nothing about kind "1". With the new lines, the same input must also give `mine(user, "1").size()` equal to 1 and a hidden empty panel on tab 0. A delete that wiped the user's transfer as well would now fail.

In the cancel case, a single transfer followed by delete and cancel must leave one server entry and a visible row. If the fragment deleted on any dismissal, the size would be 0 and the test fails at that line, before the real deletion runs.

One weakness I accept: waiting for an empty panel to become visible passes immediately if the panel starts visible before loading finishes. That is why each emptiness wait is paired with a server-side `mine` check, and why the transfer tab's hidden panel is asserted only after its row has been read. I also extend the header comment to say that a cancelled deletion keeps both the row and the entry, and that a listing never appears on another kind's tab. The new `assertFalse` import is the only import the change needs.

@@ -4,7 +4,9 @@
  * created and reviewed on the server through the JobSteps helpers, then the tests read the rows of
  * the matching fragment and click their buttons. Row buttons open dialogs, which click returns, or
  * start activities, read from the shadow activity. Each deletion is confirmed on screen by the
- * empty panel and on the server by mine returning no entries of that kind.
+ * empty panel and on the server by mine returning no entries of that kind, while listings of other
+ * kinds stay. A cancelled deletion leaves both the row and the server entry, and a listing never
+ * shows up on the tab of another kind.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 public class MyFbJobTest extends JobSteps {
 
     private static MyFbActivity open(String tab) {
-        // The tests pass the tab extra that matches the fragment they read afterwards.
+        // The tests pass the tab extra that matches the first fragment they read; other tabs are
+        // reached by clicking them.
         return Robolectric.buildActivity(MyFbActivity.class, new Intent().putExtra("tab", tab)).setup().get();
     }
 
@@ -47,6 +51,18 @@
         // Returns whatever dialog was shown last, so it is only meaningful when the click itself
         // opens one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static View emptyPanel(MyFbActivity fb, int index) {
+        return tab(fb, index).findViewById(R.id.cl_app_no_data_all);
+    }
+
+    private static void deleteAndWait(MyFbActivity fb, int index, View row) throws Exception {
+        // Confirms the row's delete dialog at once and, since deletion goes through the server, waits
+        // until the tab shows its empty panel.
+        click(row, R.id.btn_item_me_fb_zhr_cz_del).findViewById(R.id.tv_dialog_shop_details_commit).performClick();
+        View empty = emptyPanel(fb, index);
+        AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -84,18 +100,42 @@
         Dialog confirm = click(lease, R.id.btn_item_me_fb_zhr_cz_del);
         assertEquals("确定要删除吗？", text(confirm, R.id.tv_dialog_shop_details_msg));
         confirm.findViewById(R.id.tv_dialog_shop_details_commit).performClick();
-        View empty = tab(fb, 1).findViewById(R.id.cl_app_no_data_all);
+        View empty = emptyPanel(fb, 1);
         // Deletion goes through the server, so the test waits until the tab shows its empty panel.
         AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server now holds no kind "0" listings for this user.
         assertEquals(0, mine(user, "0").size());
+        // The unreviewed transfer is untouched by the lease's deletion, on the server and on its tab.
+        assertEquals(1, mine(user, "1").size());
+        assertFalse(emptyPanel(fb, 0).getVisibility() == View.VISIBLE);
 
         // with the lease deleted, the publish button on this tab opens the lease form again
         fb.findViewById(R.id.btn_activity_me_fb_commit).performClick();
         // The form may be started after an asynchronous check, so the test polls for it.
         AppRun.waitFor(() -> shadowOf(fb).peekNextStartedActivity() != null);
         assertEquals("cz", shadowOf(fb).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTransferUntilItIsConfirmed() throws Exception {
+        UserTokenInfoEntity user = login();
+        listing(user, "1");
+        MyFbActivity fb = open("zhr");
+        View row = firstRow(tab(fb, 0));
+        Dialog confirm = click(row, R.id.btn_item_me_fb_zhr_cz_del);
+        assertEquals("确定要删除吗？", text(confirm, R.id.tv_dialog_shop_details_msg));
+        // Backing out of the confirmation sends nothing to the server, so the row and the entry stay.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(emptyPanel(fb, 0).getVisibility() == View.VISIBLE);
+        assertTrue(text(row, R.id.tv_item_me_fb_zhr_cz_title).endsWith("66㎡转让"));
+        assertEquals(1, mine(user, "1").size());
+
+        // Asking again and confirming this time removes the transfer from the tab and the server.
+        deleteAndWait(fb, 0, row);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mine(user, "1").size());
     }
 
     @Test
@@ -133,9 +173,29 @@
         assertEquals("qz", shadowOf(fb).getNextStartedActivity().getStringExtra("fbtype"));
         // The delete dialog is confirmed at once, so the row is removed without a separate text
         // check.
-        click(row, R.id.btn_item_me_fb_zhr_cz_del).findViewById(R.id.tv_dialog_shop_details_commit).performClick();
-        View empty = tab(fb, 2).findViewById(R.id.cl_app_no_data_all);
-        AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        deleteAndWait(fb, 2, row);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mine(user, "2").size());
     }
+
+    @Test
+    public void aListingOnlyAppearsOnTheTabOfItsKind() throws Exception {
+        UserTokenInfoEntity user = login();
+        listing(user, "1");
+        MyFbActivity fb = open("zhr");
+        assertTrue(text(firstRow(tab(fb, 0)), R.id.tv_item_me_fb_zhr_cz_title).endsWith("66㎡转让"));
+        assertFalse(emptyPanel(fb, 0).getVisibility() == View.VISIBLE);
+
+        // The lease tab loads its own kind from the server and, having none, shows its empty panel.
+        fb.findViewById(R.id.rl_activity_me_fb_cz).performClick();
+        View noLease = emptyPanel(fb, 1);
+        AppRun.waitFor(() -> noLease.getVisibility() == View.VISIBLE);
+        assertEquals(0, mine(user, "0").size());
+
+        // The rent-seeking tab, opened through its extra, is empty as well.
+        MyFbActivity qz = open("qz");
+        View noRequest = emptyPanel(qz, 2);
+        AppRun.waitFor(() -> noRequest.getVisibility() == View.VISIBLE);
+        assertEquals(0, mine(user, "2").size());
+    }
 }
